The bean has four fixed-value fields: three Strings and one int. Each can only be filled by its own no-argument method. Once filled, there is no way to return it to the unset state (null, or 0 for the int), so a reused instance cannot go back to looking fresh. Callers also have to remember and call four oddly named methods one by one, and nothing tells them whether all four are filled yet.

The bean should let each of these fields be cleared back to its unset value, both one at a time and all at once. It should also let all four be filled in one call, and report whether all four currently hold their values. Existing getters, setters and filling methods must keep behaving as they do now.

Today the class carries two groups of fields. The plain group (chat_id, nick_name, header_img, user_id, uuid, type) has ordinary getters and setters. The second group has shoring_deepen_gey, dazzle_hemofuscin_unentitled, unfurnished_magnify_culture and imponderable_upbreed_jinrikisha. None of them has a setter that takes a value. Each is written by one no-argument method: initialize_shoring_deepen_gey, update_dazzle_hemofuscin_unentitled, former_unfurnished_magnify_culture and renewal_imponderable_upbreed_jinrikisha. Each of those stores one fixed literal, or 24473 for the int. The header comment says so, and it says that before those methods run the Strings read as null and the int as 0.

That unset state is a one-way door. Once any of the four methods has run, nothing in the class can put the field back to null or 0. An instance that is reused, or held in the rows list that YXSStartIgorroteBean keeps through setRows, cannot be returned to its fresh shape without building a new object. There is also no single place that fills the group. A caller who wants all four values must know and call four methods whose names follow no common pattern. No query answers whether the group is complete, so that check has to be repeated by hand against four getters.

The narrowest fix is to give each fixed field a matching clear method that assigns null, or 0 for the int. Then I add three group-level members: one that runs the four existing filling methods, one that runs the four clear methods, and a boolean query that reports whether all four are filled. The group methods call the per-field methods rather than touching the fields directly. That keeps the fixed values written in exactly one place each, so the literals are never duplicated and cannot drift apart.

I considered real setters that take a value for these fields. That would turn them into ordinary properties and contradict what the header comment documents, namely that they only ever hold their own fixed value. Clearing only restores the documented unset state, so the set of values each field can hold stays exactly {unset, fixed value}. I also considered a boolean flag per field to track "was filled". It is unnecessary: null already marks an unset String. The int is only ever 0 or 24473 inside this class, so a non-zero test is exact. A flag would also add fields to a Serializable class, and I would rather not change its field layout.

For names I follow the file's existing underscore style, with a verb in front of the field name: clear_shoring_deepen_gey, clear_dazzle_hemofuscin_unentitled, clear_unfurnished_magnify_culture, clear_imponderable_upbreed_jinrikisha, then initialize_all_fixed_fields, clear_all_fixed_fields and are_all_fixed_fields_set. None of the new names begins with get, is or set. If the bean is probably mapped to JSON through a getter-based library, it should therefore not pick up any new property, and the serialized shape stays the same. No field is added or renamed, so the data the bean carries is unchanged.

Each per-field clear goes directly after the method that fills the same field, so the fill and clear sit together. The three group methods go at the end of the class, after the last filling method. In are_all_fixed_fields_set I keep the fields in declaration-method order: shoring, dazzle, unfurnished, imponderable. It uses short-circuit && over three != null checks and one != 0 check.

Comments have to follow the behaviour. The header comment currently says only that each field is written by its own method and reads null or 0 "before those methods run". That becomes incomplete, so I extend it: each field also has a matching clear, the four can be filled or cleared together, and the unset values also apply after clearing. The Javadoc on update_dazzle_hemofuscin_unentitled claims the getter returns 0 before the first call and 24473 "after any number of calls". With a clear in between that is no longer the whole story. I reword it so the getter reads 0 before the first call or after a clear, and 24473 after any number of calls since then. The comment on former_unfurnished_magnify_culture says calls after the first leave the field unchanged. I qualify that with "unless it has been cleared in between", because after a clear the next call does change the field from null back to the text.

Take one instance and call initialize_shoring_deepen_gey and then get_the_shoring_deepen_gey. Today and after the change this returns the fixed Chinese lyric. Under the present lines there is nothing more to do: the field can never read null again. Under the new lines, calling clear_shoring_deepen_gey makes the getter return null. A further initialize_shoring_deepen_gey brings the same text back. For the int, calling update_dazzle_hemofuscin_unentitled twice gives 24473 either way. Clearing gives 0, and updating once more gives 24473 again.

For the group, a fresh instance gives false from are_all_fixed_fields_set, since all four are unset. If only former_unfurnished_magnify_culture has run, it is still false because the other three are null or 0. After initialize_all_fixed_fields it is true, and the four getters return the same values as the four individual calls. After clear_all_fixed_fields it is false again: the three String getters return null and get_the_dazzle_hemofuscin_unentitled returns 0. That is the same as a never-touched instance.

Edge cases are few. Clearing an already unset field assigns null or 0 again, which is harmless, so every clear is idempotent just like the fills. The group methods have no ordering dependency, because each field is independent. Calling initialize_all_fixed_fields on a partly filled instance simply rewrites the already filled fields with the same values. The plain getters and setters, the uuid notes and the four existing filling methods are untouched, so chat_id, uuid, type and the String identifiers behave exactly as before. Code that builds lists of these beans for setRows compiles and behaves the same.

One point to keep in mind: the class declares no serialVersionUID, so its default serial version is computed from its members. Adding public methods changes that value. The fields themselves stay the same. The bean is probably passed between parts of the running app rather than stored long-term in Java serialized form. Whether any saved serialized data exists still has to be checked, and I keep the field list exactly as it is so that nothing about the data itself moves.

A test should pin down several things. Each clear returns its getter to null, or 0 for the int, after a fill. A fill after a clear restores the exact value the fill produced before. are_all_fixed_fields_set is false on a fresh instance and false when any single field is missing. It becomes true only after all four are filled, whether one by one or through the group method. clear_all_fixed_fields leaves an instance whose four getters match a newly constructed one. It is also worth asserting that the plain fields keep their values across both group methods.

@@ -2,8 +2,10 @@
  * Serializable holder for one chat-related entry. chat_id, uuid and type are ints and nick_name,
  * header_img and user_id are Strings, each with a plain getter and setter that copy the value in
  * and out unchecked. Three String fields and one int field have no setter that takes a value; each
- * is written only by its own no-argument method with a fixed value. Before those methods run, the
- * Strings read as null and the int as 0.
+ * is written only by its own no-argument method with a fixed value, and each has a matching clear
+ * method that puts it back to its unset state. The four can also be filled or cleared together.
+ * Before they are filled, and again after they are cleared, the Strings read as null and the int
+ * as 0.
  */
 package com.tm.peiquan.bean.childbean;
 
@@ -85,16 +87,33 @@
     this.shoring_deepen_gey = "听 这黑白键上的旋律,是多么妩媚和动听,可是你却不动情,噢爱 这本是清澈的声音,需要你用心去聆听,可是这份爱早已不确定,WOW 别再别再别再别想他,就让这一切都飘散在 浪漫情话,WOW 别再别再别再别想他,我知道 所有的爱早已经融化,WOW WOW WOW WOW,听 那海鸥哼唱的旋律,是多么嘹亮和温馨,可自己却不动情,噢爱 告诉我有没有,保持彼此心的距离,怎让我对结局下定决心,WOW 别再别再别再别想他,就让这一切都飘散在 浪漫情话,WOW 别再别再别再别想他,我知道 所有的爱早已经融化,WOW WOW WOW WOW";
   }
 
+  /**
+   * Returns shoring_deepen_gey to its unset state, so get_the_shoring_deepen_gey reads null until
+   * initialize_shoring_deepen_gey runs again.
+   */
+  public void clear_shoring_deepen_gey() {
+    this.shoring_deepen_gey = null;
+  }
+
   public int get_the_dazzle_hemofuscin_unentitled() {
     return dazzle_hemofuscin_unentitled;
   }
 
   /**
    * Sets the field to 24473 on every call, so get_the_dazzle_hemofuscin_unentitled returns 0
-   * before the first call and 24473 after any number of calls.
+   * before the first call or after clear_dazzle_hemofuscin_unentitled, and 24473 after any number
+   * of calls since then.
    */
   public void update_dazzle_hemofuscin_unentitled() {
     this.dazzle_hemofuscin_unentitled = 24473;
+  }
+
+  /**
+   * Returns dazzle_hemofuscin_unentitled to its unset value 0 until
+   * update_dazzle_hemofuscin_unentitled runs again.
+   */
+  public void clear_dazzle_hemofuscin_unentitled() {
+    this.dazzle_hemofuscin_unentitled = 0;
   }
 
   public String get_the_unfurnished_magnify_culture() {
@@ -103,10 +122,18 @@
 
   /**
    * Overwrites any earlier value with the same fixed English text, so calls after the first leave
-   * the field unchanged.
+   * the field unchanged unless it has been cleared in between.
    */
   public void former_unfurnished_magnify_culture() {
     this.unfurnished_magnify_culture = "I could hardly believe it,When I heard the news today,I had to come and get it straight from you,They said you were leavin,Someone swept you heart away,From the look upon your face I see its true,So tell me all about it tell me bout the plans youre makin,Then tell me one thing more before I go,Tell me how am I supposed to live without you,Now that Ive been lovin you so long,How am I supposed to live without you,How am I supposed to carry on,When all that Ive been livin for is gone,I didnt come here for cryin,Didnt come here to breakdown,Its just a dream of mine is coming to an end,An how can I blame you,When I built my world around,The hope that someday wed be so much more than friends,And I dont wanna know the price Im gonna pay for dreaming,When even now its more than I can take,And I dont wanna face the price Im gonna pay for dreaming,Now that your dream has come true";
+  }
+
+  /**
+   * Returns unfurnished_magnify_culture to its unset state, so get_the_unfurnished_magnify_culture
+   * reads null until former_unfurnished_magnify_culture runs again.
+   */
+  public void clear_unfurnished_magnify_culture() {
+    this.unfurnished_magnify_culture = null;
   }
 
   public String get_the_imponderable_upbreed_jinrikisha() {
@@ -116,4 +143,44 @@
   public void renewal_imponderable_upbreed_jinrikisha() {
     this.imponderable_upbreed_jinrikisha = "异乡的秋风把我思念吹醒,母亲的歌谣也呼唤我回家,多想在敖包前默默地祈祷,祝福亲人和养育我的土地,漂泊多年我也不曾忘记,蒙古高原那神奇的大地,毡房里的马头琴在我梦里响起,什么时候回到你的怀里,美丽草原我爱你,美丽草原我想你,母亲草原我祝福你,你一直在我心里,如今荒漠正在吞噬着草原,母亲的容颜也在渐渐苍老,我要努力换回绿色家园,让母亲露出幸福的笑颜";
   }
+
+  /**
+   * Returns imponderable_upbreed_jinrikisha to its unset state, so
+   * get_the_imponderable_upbreed_jinrikisha reads null until renewal_imponderable_upbreed_jinrikisha
+   * runs again.
+   */
+  public void clear_imponderable_upbreed_jinrikisha() {
+    this.imponderable_upbreed_jinrikisha = null;
+  }
+
+  /**
+   * Fills all four fixed-value fields at once by running each of their own methods.
+   */
+  public void initialize_all_fixed_fields() {
+    initialize_shoring_deepen_gey();
+    update_dazzle_hemofuscin_unentitled();
+    former_unfurnished_magnify_culture();
+    renewal_imponderable_upbreed_jinrikisha();
+  }
+
+  /**
+   * Returns all four fixed-value fields to their unset state: the Strings read null and the int 0.
+   */
+  public void clear_all_fixed_fields() {
+    clear_shoring_deepen_gey();
+    clear_dazzle_hemofuscin_unentitled();
+    clear_unfurnished_magnify_culture();
+    clear_imponderable_upbreed_jinrikisha();
+  }
+
+  /**
+   * Reports whether all four fixed-value fields are filled. The int counts as filled when it is
+   * not 0, which in this class only update_dazzle_hemofuscin_unentitled can make it.
+   */
+  public boolean are_all_fixed_fields_set() {
+    return shoring_deepen_gey != null
+        && dazzle_hemofuscin_unentitled != 0
+        && unfurnished_magnify_culture != null
+        && imponderable_upbreed_jinrikisha != null;
+  }
 }
